The two lookups over the "advertisement" table each copy the same eight-column mapping from a cursor row into an AdInfo. Any change to the stored columns has to be made twice, and the copies can drift apart without anyone noticing. The row-to-AdInfo mapping should exist once. Both lookups must return exactly what they return today, and findByDownloadId must still fill in the time.

getSuccessfulDownloads and findByDownloadId both query the "advertisement" table with projections that start with the same eight columns: download_id, aid, eid, tid, net, event, template and packageName. Each then builds an AdInfo by hand from cursor positions 0 to 7, with identical getLong, getString and getInt calls. The only difference is that findByDownloadId asks for a ninth column, time, and copies it into adInfo.time from position 8. Because the reading code is spelled out twice, adding or reordering a column, or changing how template is read, means touching both places. A mismatch between them would show up only as one lookup returning a subtly different object.

I want a single private static helper that takes a Cursor positioned on a row and returns a fresh AdInfo filled from those first eight positions. getSuccessfulDownloads then calls it inside its do/while loop and adds the result to the list. findByDownloadId calls it once and sets time from position 8 itself, since that column is not part of the shared prefix. I put the helper right after findByDownloadId so it sits next to both of its users. It stays private, so nothing outside the class gains a new entry point. HipuService and the row feedback test go on calling findByDownloadId exactly as before.

I also weighed pulling the projection arrays into a shared constant, because the column names repeat too. The arrays differ by the trailing "time", though, and findByDownloadId would have to concatenate them. That adds more machinery than it saves. The real hazard is the positional mapping, so I leave the query calls as they are. I spell out the required column order in the helper's comment so the contract between projection and reader is written down in one place.

Behaviour must not move at all. Take a row with download_id 42, aid 7, eid "e1", tid "t1", net "wifi", event "app_download_success", template 3, packageName "com.example.score" and time 1000. Today getSuccessfulDownloads yields one AdInfo with those first eight values, with time and url unset. findByDownloadId(42) yields the same values plus time 1000. Under the new code the helper produces the same eight fields, the list gets that object, and findByDownloadId adds time 1000 afterwards, so both results match field for field. When no row matches, the moveToFirst guards are untouched: the list stays empty and findByDownloadId still returns null, which the existing test relies on. A null database still skips everything, and the cursors are still closed in the same spot.

A test should pin down both lookups: insert a row through saveAdRecord with a known package name, then check that findByDownloadId returns that packageName and a non-zero time. It should also check that the row shows up in getSuccessfulDownloads when its event is app_download_success, and that after deleteAdRecord the lookup returns null again.

@@ -47,16 +47,7 @@
                     "event= ?", new String[]{"app_download_success"}, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    AdInfo adInfo = new AdInfo();
-                    adInfo.downloadId = cursor.getLong(0);
-                    adInfo.aid = cursor.getLong(1);
-                    adInfo.eid = cursor.getString(2);
-                    adInfo.tid = cursor.getString(3);
-                    adInfo.net = cursor.getString(4);
-                    adInfo.event = cursor.getString(5);
-                    adInfo.template = cursor.getInt(6);
-                    adInfo.packageName = cursor.getString(7);
-                    advertisementList.add(adInfo);
+                    advertisementList.add(readAdInfo(cursor));
                 } while (cursor.moveToNext());
             }
             if (cursor != null) {
@@ -78,21 +69,31 @@
                     new String[]{"download_id", "aid", "eid", "tid", "net", "event", "template", "packageName", "time"},
                     "download_id=" + id, null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                adInfo = new AdInfo();
-                adInfo.downloadId = cursor.getLong(0);
-                adInfo.aid = cursor.getLong(1);
-                adInfo.eid = cursor.getString(2);
-                adInfo.tid = cursor.getString(3);
-                adInfo.net = cursor.getString(4);
-                adInfo.event = cursor.getString(5);
-                adInfo.template = cursor.getInt(6);
-                adInfo.packageName = cursor.getString(7);
+                adInfo = readAdInfo(cursor);
                 adInfo.time = cursor.getLong(8);
             }
             if (cursor != null) {
                 cursor.close();
             }
         }
+        return adInfo;
+    }
+
+    /**
+     * Builds an AdInfo from the cursor's current row, whose first eight columns must be
+     * download_id, aid, eid, tid, net, event, template and packageName in that order; any further
+     * columns are left for the caller to read.
+     */
+    private static AdInfo readAdInfo(Cursor cursor) {
+        AdInfo adInfo = new AdInfo();
+        adInfo.downloadId = cursor.getLong(0);
+        adInfo.aid = cursor.getLong(1);
+        adInfo.eid = cursor.getString(2);
+        adInfo.tid = cursor.getString(3);
+        adInfo.net = cursor.getString(4);
+        adInfo.event = cursor.getString(5);
+        adInfo.template = cursor.getInt(6);
+        adInfo.packageName = cursor.getString(7);
         return adInfo;
     }
 
